Recording vendor choices on a transaction gets slow when the notice has many required vendors. The cost of each enable or disable call grows with the number of required vendors, so setting a choice for all of them grows with the square of that number. An app that applies its own preferences screen may do this on the main thread.

Recording one vendor choice should take roughly constant time however many vendors are required. Accepted identifiers, the last-call-wins rule, the handling of unknown ids and call chaining must all stay as they are.

The cost comes from how the required vendor identifiers are held. `requiredVendorDidomiIds` is the result of `map` over the required vendors, so it is a `List<String>`. Both `enableVendor` and `disableVendor` start with `requiredVendorDidomiIds.contains(vendorId)`, and on a list that call compares the argument with each element until it finds a match or reaches the end. The purpose side does not have this problem, because `requiredPurposeIds` is already declared as a `Set<String>`.

One scan is cheap, but a transaction exists to gather many choices before they are applied. Take 500 required vendors and a caller that enables each of them in order. The first id is found after 1 comparison and the last after 500, which makes 125,250 string comparisons in total. `disableVendors` takes a vararg of ids and probably passes each one through `disableVendor`, so the bulk form would pay the same price. An unknown id is the worst single case, since it is compared with every required id before it is rejected.

The main remedy is to collect the same identifiers into a `HashSet` with `mapTo`. The rule for choosing the identifier, `vendor.didomiId ?: vendor.id`, stays exactly as it is, and so does the moment at which it is evaluated, because the property is still initialised when the transaction is constructed. In the example above, the 125,250 comparisons become 500 hash lookups. If two required vendors resolve to the same identifier, the set keeps one copy where the list kept two, but `contains` gives the same answer either way, and membership is all the vendor setters ask of this collection.

A smaller example shows that the results match. Suppose there are three required vendors: the first has `didomiId` "x1", the second has no `didomiId` and has `id` "42", and the third has `didomiId` "x3". Today the list is "x1", "42", "x3". `enableVendor("x3")` makes three comparisons and stores a `VendorStatus` with true, while `enableVendor("7")` makes three comparisons and goes to `logInvalidItem`. With the set, each call makes one hash lookup and ends in the same branch with the same arguments.

The second cost in a bulk update is the growth of the pending `vendors` map. `mutableMapOf` with no arguments starts with the default table of 16 buckets and doubles it each time the load factor of 0.75 is exceeded. Storing 500 entries therefore resizes the table six times, from 16 up to 1024, and relinks the existing entries each time. Only required ids are ever written to this map, so the size of the set is a firm upper bound on its number of entries. I can pass a capacity of `size * 4 / 3 + 1`, which is 667 for 500 vendors. The map rounds that up to 1024 buckets, enough for 768 entries, so it never has to grow.

I keep the map a `LinkedHashMap`, which is what `mutableMapOf` creates on the JVM, so the iteration order of pending choices does not change for the code that merges them. The trade-off is that a transaction with a single vendor choice allocates a larger table than it needs. That table is only allocated on the first write, so a transaction that touches no vendors does not pay for it. The purposes map stays as it is, since notices normally have few purposes and their lookup is already hashed.

`enableVendor` and `disableVendor` carry the same check and the same write, differing only in the boolean and in the method name given to the log call. I move that shared step into one private function, `updateVendor`, so the hot path has a single implementation and a later change cannot speed up one direction and miss the other. The public signatures are unchanged, each method still passes its own name for logging, and both still return the transaction so that calls chain.

I considered building the set lazily, so that transactions which only change purposes would skip the hashing. That would delay reading the vendors until the first vendor call, and the accepted ids could then differ if the vendor data changes in between. Hashing each id once at construction is a modest linear cost on top of the pass that `map` already makes, so I prefer to keep the snapshot eager.

I also considered storing plain booleans and creating the `VendorStatus` objects only when the choices are applied. It would save a few allocations when a vendor is toggled repeatedly, but it would need a second map at that point, which makes the common case of one choice per vendor more expensive.

Tests should pin behaviour rather than timing. They should cover a vendor matched by `didomiId`, a vendor without one matched by `id`, and a vendor that has a `didomiId` being rejected when its plain `id` is passed. They should also check that enabling and then disabling the same vendor leaves false, that an unknown id leaves earlier choices intact, and that both setters return the same instance. Cases with zero, one and several hundred required vendors would exercise the capacity calculation.

@@ -27,17 +27,43 @@
     private val requiredPurposeIds: Set<String> = vendorRepository.getRequiredPurposeIds()
     /**
      * A vendor is matched by didomiId when present, else by id, so callers must pass that same
-     * identifier.
+     * identifier. Every vendor choice is checked against these ids, so they are kept in a hash set:
+     * a bulk update then costs one lookup per id instead of one scan of all required vendors.
      */
-    private val requiredVendorDidomiIds = vendorRepository.getRequiredVendors().map { vendor ->
-        vendor.didomiId ?: vendor.id
-    }
+    private val requiredVendorDidomiIds =
+        vendorRepository.getRequiredVendors().mapTo(HashSet()) { vendor ->
+            vendor.didomiId ?: vendor.id
+        }
     /**
      * Keyed by id, so the last call wins: enablePurpose("p") then disablePurpose("p") leaves false
      * for "p".
      */
     private val purposes = mutableMapOf<String, CurrentUserStatus.PurposeStatus>()
-    private val vendors = mutableMapOf<String, CurrentUserStatus.VendorStatus>()
+    /**
+     * Only required vendors are ever stored, so their count bounds the size of this map. The
+     * capacity leaves room for all of them at the default load factor of 0.75, which avoids
+     * rehashing while a bulk update fills the map.
+     */
+    private val vendors = LinkedHashMap<String, CurrentUserStatus.VendorStatus>(
+        requiredVendorDidomiIds.size * 4 / 3 + 1
+    )
+
+    /**
+     * Records the choice for a required vendor, replacing any earlier one. Other ids are logged
+     * under the name of the calling method and leave the pending choices intact.
+     */
+    private fun updateVendor(
+        method: String,
+        vendorId: String,
+        enabled: Boolean
+    ): CurrentUserStatusTransaction {
+        if (requiredVendorDidomiIds.contains(vendorId)) {
+            vendors[vendorId] = CurrentUserStatus.VendorStatus(vendorId, enabled)
+        } else {
+            logInvalidItem(method, "vendor", vendorId)
+        }
+        return this
+    }
 
     private fun logInvalidItem(method: String, itemType: String, itemId: String) {
         Log.e(
@@ -96,12 +122,7 @@
     }
 
     fun disableVendor(vendorId: String): CurrentUserStatusTransaction {
-        if (requiredVendorDidomiIds.contains(vendorId)) {
-            vendors[vendorId] = CurrentUserStatus.VendorStatus(vendorId, false)
-        } else {
-            logInvalidItem("disableVendor", "vendor", vendorId)
-        }
-        return this
+        return updateVendor("disableVendor", vendorId, false)
     }
 
     fun disableVendors(vararg vendorIds: String): CurrentUserStatusTransaction {
@@ -128,12 +149,7 @@
     }
 
     fun enableVendor(vendorId: String): CurrentUserStatusTransaction {
-        if (requiredVendorDidomiIds.contains(vendorId)) {
-            vendors[vendorId] = CurrentUserStatus.VendorStatus(vendorId, true)
-        } else {
-            logInvalidItem("enableVendor", "vendor", vendorId)
-        }
-        return this
+        return updateVendor("enableVendor", vendorId, true)
     }
 
     fun enableVendors(vararg vendorIds: String): CurrentUserStatusTransaction {
